On a first launch the splash screen asks the link SDK for install parameters, or handles an incoming deep link, before the user has answered the agreement dialog. That also happens before App.initSDK() runs. The link callbacks can then report a channel code to our server and store an inviter id even for a user who goes on to decline. Link data should only be requested once the agreement is accepted, or on launches where it already was, and always after SDK initialisation. Declining should leave nothing requested, reported or stored.

Today onCreate does two independent things in a fixed order. First it hands umlinkAdapter to MobclickLink. If the Hawk flag KEY_HAS_GET_INSTALLPARAMS is still false, that is getInstallParams. Otherwise it is handleUMLinkURI, and only when the launching intent carries data. Only after that does it check AppUtils.isAgreedAgreement() and either start SplashGifActivity or show the agreement dialog. The link request therefore runs no matter what the user later answers.

The result is that the link callbacks are live while the consent dialog is still on screen. onLink goes to parseParams, which calls uploadInstallChannel with the "s" code and puts "inviteMemId" into Hawk. A user who opened the app from a shared link and then taps decline has already had the channel reported and the inviter stored. The same happens on a fresh install through onInstall, which routes the install URI back through handleUMLinkURI. The positive button calls App.initSDK() only after acceptance. The link SDK is therefore probably being used before it has been set up, and on the very launch where install parameters matter most.

What I want is simple: no link work until consent exists. On launches where the agreement was already accepted, behaviour should be exactly as now. On a first launch, the request should happen in the accept handler, after setAgreedAgreement(true) and App.initSDK().

I will move the whole flag-and-intent block, unchanged, into a private method and call it from those two places. In onCreate it runs inside the isAgreedAgreement() branch, just before startSplashGifPage(). In the positive click listener it runs right after App.initSDK() and before the dialog is dismissed and the timer starts. The method body keeps both existing comments about the flag and about later launches. Nothing inside it changes: the flag check, App.sContext for getInstallParams, and this for handleUMLinkURI all stay as they are.

The code suggests another option: call the block from inside startSplashGifPage, since both paths end there. I prefer not to. That method is about the 150 ms delay and the page transition, and hiding a consent-dependent SDK call in it would make the ordering after App.initSDK() implicit. A later caller of startSplashGifPage could easily break it. Calling App.initSDK() earlier in onCreate is not an option, because the point is to defer it until consent. Moving the link handling into SplashGifActivity would also spread umlinkAdapter's job across screens. The listener, parseParams and uploadInstallChannel all live here.

Take a first launch from a link where the agreement was never accepted and the flag is false. Today getInstallParams fires at once. If onInstall arrives with a URI whose link params contain "s" and "inviteMemId", onLink uploads the channel and stores the id, whichever button the user then presses. After the change, pressing decline only dismisses the dialog and finishes, with no MobclickLink call at all. Pressing accept saves consent, initialises the SDKs, then requests install params, and onInstall sets the flag to true as before.

Take instead a later launch where the agreement is accepted, the flag is true, and the intent carries a URI. Today handleUMLinkURI runs and then the 150 ms timer starts. After the change the same two calls happen in the same order within the agreed branch, so nothing differs for returning users.

The decline path also needs a thought about retries. The flag is only written in onInstall. A declined launch now never requests anything, so the flag stays false, and install parameters are still fetched on the later launch where the user accepts. I will extend the decline comment to say so.

There is a timing point too. The accept handler starts the 150 ms timer right after the request, so the activity may finish before onInstall or onLink arrives. That is no worse than today, where an agreed launch also finishes after 150 ms. onInstall already routes through App.sContext, and uploadInstallChannel uses an observer on App.sContext, so the late callbacks do not depend on this activity. A deep-link intent on a first launch, while the flag is still false, is still ignored in favour of install parameters, exactly as now. Fixing that is a separate question I am leaving alone.

Some comments need updating. The file header currently says the screen "gets Umeng link data, and then either moves on or asks for agreement consent". It should say that link data is requested only after consent, and that accepting also requests it. The umlinkAdapter note says onCreate passes the listener to MobclickLink, which will no longer be true. A test should pin three things. With the agreement unaccepted, showing the dialog triggers no MobclickLink call and no uploadInstallChannel. Declining still triggers none. Accepting triggers the request only after App.initSDK(), with getInstallParams when the flag is false and handleUMLinkURI when it is true and the intent has data.

@@ -1,12 +1,13 @@
 /*
- * Acts as the first screen on launch: it shows the app version and gets Umeng link data, and then
- * either moves on or asks for agreement consent. Install parameters are fetched only until a Hawk
+ * Acts as the first screen on launch: it shows the app version and either moves on or asks for
+ * agreement consent. Link data is requested only once the agreement is accepted and the SDKs are
+ * initialised. Install parameters are fetched only until a Hawk
  * flag records that they were received. After that, only a deep-link URI on the launching intent
  * is handled. Link data flows through umlinkAdapter into parseParams, which reports the "s"
  * channel code to the server and stores any "inviteMemId". If the agreement was already accepted,
- * SplashGifActivity opens after 150 ms. Otherwise a dialog that cannot be cancelled must be
- * answered first: declining closes the app screen, and accepting initialises the SDKs and
- * continues.
+ * link data is requested and SplashGifActivity opens after 150 ms. Otherwise a dialog that cannot
+ * be cancelled must be answered first: declining closes the app screen without requesting any
+ * link data, and accepting initialises the SDKs, requests the link data and continues.
  */
 package cn.ee.zms.activities;
 
@@ -80,6 +81,21 @@
     //版本名称
     appVersionTv = (TextView) findViewById(R.id.app_version_tv);
     appVersionTv.setText("致小时光 V" + AppUtils.getVersionName(this));
+    // Link data is only requested once the agreement is accepted, so nothing is reported or
+    // stored for a user who declines.
+    if (AppUtils.isAgreedAgreement()) {
+      handleUMLink();
+      startSplashGifPage();
+    } else {
+      showLaunchDailog();
+    }
+  }
+
+  /**
+   * Requests install params or handles the intent URI. Must only run after the agreement is
+   * accepted and App.initSDK() has run.
+   */
+  private void handleUMLink() {
     // The flag is false until onInstall stores true, so after an onError the next launch asks for
     // install params again.
     if (!Hawk.get(Config.SPKey.KEY_HAS_GET_INSTALLPARAMS, false)) {
@@ -92,16 +108,11 @@
         MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter);
       }
     }
-    if (AppUtils.isAgreedAgreement()) {
-      startSplashGifPage();
-    } else {
-      showLaunchDailog();
-    }
-  }
-
-
-  /**
-   * As a field initializer, this listener already exists before onCreate passes it to
+  }
+
+
+  /**
+   * As a field initializer, this listener already exists before handleUMLink passes it to
    * MobclickLink.
    */
   UMLinkListener umlinkAdapter = new UMLinkListener() {
@@ -246,7 +257,8 @@
       public void onClick(View v) {
         logoutDialog.dismiss();
         // Declining only closes this activity; the agreement stays unaccepted, so the dialog shows
-        // again on the next launch.
+        // again on the next launch. No link data has been requested, so the install params flag
+        // stays false and they are still fetched once the agreement is accepted.
         finish();
       }
     });
@@ -257,6 +269,8 @@
         // SplashGifActivity can start push.
         AppUtils.setAgreedAgreement(true);
         App.initSDK();
+        // Link data is requested only now, after consent and SDK initialisation.
+        handleUMLink();
         logoutDialog.dismiss();
         startSplashGifPage();
       }
